A feed item drops the flags it is given when it is written to a Parcel. Whatever flags the caller passes to writeToParcel, the nested user, journal, topic, comment and event objects are always written with 0. The entries of the users list are also always written with 0. So when a feed item is returned from a call and written with PARCELABLE_WRITE_RETURN_VALUE, none of its nested objects learn that. Every nested object should receive the caller's flags unchanged. The bytes in the Parcel must stay the same, so reading, including the existing readers of feed lists, keeps working.

writeToParcel receives a flags argument but never uses it. The five nested Parcelables, user, poiJournal, poiTopic, poiCommentVO and poiEvent, are each written with dest.writeParcelable(field, 0), so the literal 0 replaces whatever the caller asked for. The users list goes through dest.writeTypedList(this.users). That single-argument form also writes each entry with flags of 0. Any parcelable flag the caller sets stops at this object and never reaches its children.

The flag that matters is PARCELABLE_WRITE_RETURN_VALUE, which has the value 1. A container that writes feed items with it expects each nested object to see it too. Suppose flags is 1. Today user.writeToParcel runs with 0, and so does every UserVO in users. After the change, each of them runs with 1. With flags of 0 nothing changes. Whether UserVO or the Poi types react to the flag today is something I would still have to check, and probably most do not. Still, this class is a container, and a container that swallows the flag is wrong regardless of what its children do now.

The five field writes need only the literal 0 replaced by flags. writeParcelable hands its flags straight to the object's writeToParcel. The class name it records first, and the null handling the existing comment describes, are unaffected. That comment stays true, and I extend it to say why flags is passed along.

The list is harder. The obvious option is the two-argument writeTypedList overload that takes flags, but it only exists on newer platform levels, and nothing here suggests the app's minimum level reaches that far. So I write the list by hand in a small private method, using exactly the layout writeTypedList produces. The size goes first as an int. Then each non-null entry gets an int 1 followed by its own writeToParcel(dest, flags), and each null entry gets an int 0. Matching that layout exactly is the key constraint. The Parcel constructor still calls in.readTypedList(this.users, UserVO.CREATOR), which reads the count, then for each entry reads a marker and calls createFromParcel when the marker is not 0. FeedsVO and TopicDetailListVO read whole lists of feed items through readTypedList with FeedItemVO.CREATOR, so they depend on the same byte sequence staying put.

Here is an example of the list output. Take users holding a real UserVO and then a null, written with flags 1. Today the Parcel gets int 2, int 1, the first user's data written with flags 0, then int 0. Afterwards it gets int 2, int 1, the same user's data written with flags 1, then int 0. The framing ints are identical. Only the flags passed into the child differ. readTypedList fills users with the first user and a null, just as before. An empty list writes a single int 0 in both versions, and readTypedList leaves users empty.

writeTypedList writes -1 for a null list, but I do not need that case. users is final and created at its declaration, so it can never be null, and the helper can call size() directly. Because the format is unchanged, the protected constructor's reads stay as they are. I only widen its comment to say that readTypedList depends on the count-then-marker layout the writer now produces by hand. I also add a sentence to the class header saying the flags travel to every nested object. Someone reordering fields there should know this is deliberate, too.

I decide not to touch equals, hashCode or the mHasCanceledUserAction byte. They have nothing to do with flag propagation. The field order, the byte for the boolean and the class loaders used when reading all stay as they are.

A test should write a FeedItemVO with a user, two entries in users (one of them null) and a poiComment, using flags 0. It should read the item back through CREATOR and check that id, time, type, subType, the flag and every nested object round-trip, with the null kept in second position in users. A second test should write the same item with PARCELABLE_WRITE_RETURN_VALUE, compare the resulting bytes against a list written with writeTypedList to confirm the layout matches, and, using a UserVO subclass or spy that records its flags, check that each user entry and the single user field were written with 1.

@@ -3,7 +3,8 @@
  * content objects and a list of further users. Two entries are equal when their ids match, and the
  * hash is the id, so sets and lists match entries by id alone. The object travels as a Parcel;
  * writeToParcel and the protected constructor must keep the same field order, since each read
- * takes the next value in sequence.
+ * takes the next value in sequence. The flags handed to writeToParcel are passed on unchanged to
+ * every nested object, including each entry of the users list.
  */
 package com.jalrarex.brinenex.model.VO.feedFlow;
 
@@ -75,17 +76,19 @@
         dest.writeInt(this.type);
         dest.writeInt(this.subType);
         // writeParcelable records each object's class name ahead of its data, and a null field is
-        // written as null and read back as null.
-        dest.writeParcelable(this.user, 0);
-        dest.writeParcelable(this.poiJournal, 0);
-        dest.writeParcelable(this.poiTopic, 0);
-        dest.writeParcelable(this.poiCommentVO, 0);
-        dest.writeParcelable(this.poiEvent, 0);
-        dest.writeTypedList(this.users);
+        // written as null and read back as null. The caller's flags go along so that a nested
+        // object sees PARCELABLE_WRITE_RETURN_VALUE when this item is written as a return value.
+        dest.writeParcelable(this.user, flags);
+        dest.writeParcelable(this.poiJournal, flags);
+        dest.writeParcelable(this.poiTopic, flags);
+        dest.writeParcelable(this.poiCommentVO, flags);
+        dest.writeParcelable(this.poiEvent, flags);
+        writeUsers(dest, flags);
     }
 
     /**
-     * Reads the values in the same order writeToParcel wrote them.
+     * Reads the values in the same order writeToParcel wrote them. The users list is read with
+     * readTypedList, which expects the count-then-marker layout that writeUsers produces.
      */
     protected FeedItemVO(Parcel in) {
         this.id = in.readInt();
@@ -103,6 +106,23 @@
         in.readTypedList(this.users, UserVO.CREATOR);
     }
 
+    /**
+     * Writes the users list in the layout writeTypedList uses (the size, then for each entry a 1
+     * followed by its data, or a 0 for a null entry), but hands the caller's flags to every entry;
+     * writeTypedList(List) itself always writes the entries with flags of 0.
+     */
+    private void writeUsers(Parcel dest, int flags) {
+        dest.writeInt(this.users.size());
+        for (UserVO userVO : this.users) {
+            if (userVO != null) {
+                dest.writeInt(1);
+                userVO.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
+    }
+
     public static final Parcelable.Creator<FeedItemVO> CREATOR = new Parcelable.Creator<FeedItemVO>() {
         @Override
         public FeedItemVO createFromParcel(Parcel source) {
